The subject collection screen filters subjects by type code through five copies of the same loop, which differ only in the parent code they compare against. The mapping from type code to parent code is therefore buried in repeated code, and a change to the filter has to be made five times without a slip. The argument key for the type is likewise spelled out separately where it is written and where it is read. Please state each of these facts once and filter in one place. Every type code must list exactly the subjects it lists today, in the same order.

The heart of lazyLoad is a switch on subjectType with five cases. Each case walks list1, compares a literal with subject.getParentCode(), and adds the matches to list. The five bodies are identical apart from that literal, so the method spends most of its length repeating a filter it needs only once. What really varies between the cases is a single string.

The cost is one of reading and upkeep. The mapping is not regular: "1" and "2" go to "10" and "20", but "3" goes to "40", "4" to "50" and "5" to "60". That jump past "30" is the one surprising fact here, and it sits inside loops that look interchangeable. The comment above the switch has to spell the pairs out because the code does not show them at a glance, and a comment like that can drift away from the literals below it.

I want to separate two questions the switch answers together: which parent code belongs to a type, and which subjects carry that parent code. The first becomes a small private static method, parentCodeFor, which holds nothing but the five pairs. The second becomes one loop in lazyLoad that compares each subject with the parent code it was given. With the pairs stacked directly under one another, the comment that listed them has no job left.

A static map from type code to parent code is the obvious alternative, and I decide against it. It needs further imports and a static initialiser for five fixed pairs, and it treats a null key differently. Switching on a null string throws a NullPointerException, while looking up null in a HashMap quietly gives null, which here would turn a missing argument into an empty screen. Keeping a string switch inside the helper preserves the present failure, and this is not the occasion to alter it.

Computing the parent code from the type by arithmetic is not an option either, precisely because of the gap after "20". Passing parent codes into withSubjectType instead of type codes would also shorten things, but SubjectCollectionActivity calls it with "1" to "5", and those calls have to keep compiling and giving the same lists. The translation therefore stays inside the fragment.

Codes outside the known five need care. Today such a code matches no case, so list stays empty and is handed to the adapter as it is. In the new form parentCodeFor returns null for it from its default branch, and lazyLoad runs the loop only when the parent code is not null. The guard matters: without it, calling equals on the null parent code would throw as soon as there was a subject to compare, where today there is simply an empty list.

The other null is on the subject's side. The present comparisons call equals on the literal, so a subject whose parent code is null just fails to match. I keep that direction, calling equals on parentCode, which is known to be non-null inside the guard, and passing subject.getParentCode() as the argument. Turning it round would break on the first subject without a parent code, so the short comment at that spot should keep explaining why the call is written this way.

Take type "3" and four subjects with parent codes "30", "40", null and "40", in that order. Under the present lines the third case runs, compares each value with "40", and list ends up with the second and fourth subjects. Under the new lines parentCodeFor("3") gives "40", the single loop makes the same four comparisons, and list again holds the second and fourth subjects in that order. The subject under "30" is left out both times.

Now take type "6" with the same four subjects. At present no case applies, and adapter.setNewData receives an empty list. Afterwards parentCodeFor("6") gives null, the loop is skipped, and adapter.setNewData still receives an empty list. In both versions the subjects are read from ExamDB before the type is looked at, so the order of those two steps does not move.

The argument key suffers from the same habit on a smaller scale. withSubjectType puts the code into the bundle under "type", and processExtraData reads it with its own "type" literal; only a comment on the factory ties the two together. If one were renamed alone, subjectType would be null and the switch would throw. A private constant, ARG_SUBJECT_TYPE, lets the compiler hold that link. Its value stays "type", so arguments already saved with a fragment remain readable.

A few comments have to follow. The one on the subjectType field says the code selects the parent code in lazyLoad, which stops being accurate once parentCodeFor does the selecting, so it should name both steps. The remark about the shared key belongs on the constant, which leaves the factory free to say what it creates. The class overview gains a short sentence saying where the mapping lives. I leave the names list1 and list alone, since renaming them would only blur the purpose.

A test should pin down the pairs first: for each of "1" to "5", subjects under "10", "20", "30", "40", "50" and "60" should yield only the one under the expected parent code, with "30" never appearing. It should also cover a subject with a null parent code, an unknown type giving an empty list, and two matches keeping their order. Exercising lazyLoad probably needs a stand-in for the database, which still has to be checked. Checking that a type passed to withSubjectType arrives in subjectType would cover the key.

@@ -3,7 +3,7 @@
  * the code in the arguments, and processExtraData copies it into subjectType. initView creates the
  * adapter. lazyLoad reads every subject from ExamDB, keeps those whose parent code matches the
  * type, and hands them to the adapter, so it relies on both subjectType and the adapter already
- * being set.
+ * being set. parentCodeFor holds the mapping from type codes to parent codes.
  */
 package com.zaldaza.cloudclass.ui.financetools;
 
@@ -29,14 +29,39 @@
 public class SubjectCollectionFragment extends BaseFragment {
 
   /**
-   * The "type" key written here is the one processExtraData reads back.
+   * Argument key of the type code: withSubjectType writes it and processExtraData reads it back.
+   */
+  private static final String ARG_SUBJECT_TYPE = "type";
+
+  /**
+   * Creates a fragment that lists the subjects of the given type code.
    */
   public static SubjectCollectionFragment withSubjectType(String subjectType) {
     SubjectCollectionFragment fragment=new SubjectCollectionFragment();
     Bundle bundle =new Bundle();
-    bundle.putString("type",subjectType);
+    bundle.putString(ARG_SUBJECT_TYPE,subjectType);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Returns the parent code whose subjects belong to the type code, or null for an unknown code.
+   */
+  private static String parentCodeFor(String subjectType) {
+    switch (subjectType) {
+      case "1":
+        return "10";
+      case "2":
+        return "20";
+      case "3":
+        return "40";
+      case "4":
+        return "50";
+      case "5":
+        return "60";
+      default:
+        return null;
+    }
   }
 
   @BindView(R.id.recyclerView)
@@ -45,8 +70,8 @@
   private SubjectCollectionAdapter adapter;
 
   /**
-   * One of "1" to "5" as passed by SubjectCollectionActivity; it selects the parent code in
-   * lazyLoad.
+   * One of "1" to "5" as passed by SubjectCollectionActivity; parentCodeFor turns it into the
+   * parent code that lazyLoad filters by.
    */
   private String subjectType;
 
@@ -57,7 +82,7 @@
 
   @Override
   protected void processExtraData(Bundle extras) {
-    subjectType=extras.getString("type");
+    subjectType=extras.getString(ARG_SUBJECT_TYPE);
   }
 
   @Override
@@ -81,45 +106,15 @@
     // Loads the whole subject table on each call and filters it in memory.
     List<Subject> list1 = ExamDB.getInstance().subjectDao().getAll();
     List<Subject> list=new ArrayList<>();
-    // Maps type codes to parent codes: "1"→"10", "2"→"20", "3"→"40", "4"→"50", "5"→"60". Any other
-    // code matches no case and leaves the list empty. Calling equals on the literal means a null
-    // parent code simply fails to match.
-    switch (subjectType) {
-      case "1":
-        for (Subject subject : list1) {
-          if ("10".equals(subject.getParentCode())) {
-            list.add(subject);
-          }
+    String parentCode = parentCodeFor(subjectType);
+    // An unknown type code leaves the list empty. Calling equals on parentCode means a subject
+    // with a null parent code simply fails to match.
+    if (parentCode != null) {
+      for (Subject subject : list1) {
+        if (parentCode.equals(subject.getParentCode())) {
+          list.add(subject);
         }
-        break;
-      case "2":
-        for (Subject subject : list1) {
-          if ("20".equals(subject.getParentCode())) {
-            list.add(subject);
-          }
-        }
-        break;
-      case "3":
-        for (Subject subject : list1) {
-          if ("40".equals(subject.getParentCode())) {
-            list.add(subject);
-          }
-        }
-        break;
-      case "4":
-        for (Subject subject : list1) {
-          if ("50".equals(subject.getParentCode())) {
-            list.add(subject);
-          }
-        }
-        break;
-      case "5":
-        for (Subject subject : list1) {
-          if ("60".equals(subject.getParentCode())) {
-            list.add(subject);
-          }
-        }
-        break;
+      }
     }
     // Replaces the adapter's contents; an empty list brings up the empty view.
     adapter.setNewData(list);
